Event ages can come out as nonsense. If time stamps are off when a message is created or reset, and are switched on later, getEventAge reports either the time since the epoch or an age left over from the message's earlier use. After setCreationTime(long) is called, getEventAgeNano compares System.nanoTime against a value derived from wall-clock milliseconds. The two are on different scales, so the result is meaningless. Since time stamps can be toggled at runtime through configuration, both ages should be either a real elapsed time or -1. They should never be an unrelated number.

The age methods only check the static _bUseGetEventAge flag before subtracting. getEventAge returns System.currentTimeMillis() - _creationTime, and getEventAgeNano returns System.nanoTime() - _nanoCreationTime. Both trust that the creation fields were filled in for this message, and on the right scale. Neither assumption always holds.

The first gap is in setCreationTime(). It writes both fields only when _bUseGetEventAge is true at that moment. When the flag is false, the fields keep whatever they held before. For a new message that is 0. For a message that is reset and reused, probably out of a pool given the release() hook, it is the stamp from its previous use. The flag is static, and the connection code switches it on and off from configuration, so it can turn true between stamping and reading. Take a fresh message created while disabled and read after enabling: getEventAge returns roughly the current epoch milliseconds, about 1,700,000,000,000. That is obviously not an age. A reused message gives something worse, a believable but wrong number.

The second gap is setCreationTime(long time). It sets _nanoCreationTime to _creationTime * 1000000, and the comment beside it admits the result is not on the System.nanoTime scale. System.nanoTime has an arbitrary origin, so subtracting a value scaled from milliseconds gives no meaningful number. Suppose currentTimeMillis is 1000 and the caller passes 995. The nano stamp becomes 995,000,000, and getEventAgeNano returns System.nanoTime() minus that, which can be anything, negative included. The millisecond age for the same call is a correct 5.

To fix the first gap, each message needs to remember whether its current stamp was actually recorded. I add a protected boolean next to the two time fields. setCreationTime() sets it when it stamps and clears it when time stamps are off, so a leftover stamp from a previous use is never reported as the new message's age. setCreationTime(long) always sets it. That method has always stored the time it is given regardless of the global flag, and I keep that. Both age methods then return -1 when nothing was recorded. This value is already documented as "never a real age", so callers that handle the disabled case need nothing new.

I considered one alternative, which the code itself suggests: treat _creationTime == 0 as "not stamped". That handles fresh objects but not reused ones, whose stale value is non-zero. It would also misread a caller that deliberately passes 0 to setCreationTime(long). An explicit flag avoids both problems. Another option was to have setCreationTime() always record the time and only gate the read. That would change the cost profile that the disable switch exists to avoid, so I leave the flag's meaning at creation alone.

For the nano stamp, the fix puts the explicit time on the System.nanoTime scale by working back from now. It takes System.nanoTime() and subtracts the milliseconds elapsed since the given time, multiplied by 1000000L. With the example above, the nano stamp becomes the current nano time minus 5,000,000, and getEventAgeNano reports about 5,000,000 nanoseconds, which agrees with the 5 ms from getEventAge. If a caller passes a time in the future, both ages come out negative by the same amount. That is consistent, and at least not garbage. Overflow is not a concern. Even time = 0 gives an offset of about 1.7e18, which fits in a long. I use a long literal for the multiplier, although the multiplication is already done in long because the elapsed time is a long. The misleading comment goes, and a new one explains the conversion.

The constructors all reach setCreationTime(), either directly or through the private two-argument constructor. Field initialisation runs first, so a new message starts unstamped and becomes stamped only if the flag allows it. clone() is shallow and copies the new flag along with the times. That is correct, because the copy shares the original's stamp.

Callers will notice one thing. A message created while time stamps were disabled now reports -1 from both age methods, even after time stamps are re-enabled, where before it reported a huge or stale number. I record this in the javadoc of useGetEventAge, so that turning time stamps on is understood to affect only messages stamped afterwards. Nothing else changes: with time stamps enabled throughout, getEventAge is computed exactly as before, and so is getEventAgeNano for messages stamped by setCreationTime().

A test should pin down several cases. The first: disable time stamps, create a message, enable them, and expect -1 from both age methods. The second: enable, create, disable, re-stamp with setCreationTime(), enable again, and expect -1 instead of the old age. The third: call setCreationTime(System.currentTimeMillis() - 5) and check that getEventAgeNano / 1000000 is within a millisecond or so of getEventAge. The fourth: with time stamps left enabled, the ages stay non-negative and grow over time, as they do now.

@@ -27,6 +27,7 @@
 
     protected long      _creationTime; // time the event was created
     protected long      _nanoCreationTime; // nano version of the creation time
+    protected boolean   _creationTimeSet;  // true once a creation time has been recorded
     protected boolean   _eventStreamClosed; //Quick event stream closed indicator
 
     // following used for dispatch logic
@@ -118,6 +119,12 @@
 	    {                                   
 	        return -1;
 	    }
+	    // A message stamped while time stamps were disabled has no creation time of its own:
+	    // either nothing was recorded or the value is left over from an earlier use.
+	    if (!_creationTimeSet)
+	    {
+	        return -1;
+	    }
 	    return System.currentTimeMillis() - _creationTime;
 	}
 	    
@@ -125,6 +132,10 @@
 	{
 	    if (!_bUseGetEventAge) 
 	    {                                   
+	        return -1;
+	    }
+	    if (!_creationTimeSet)
+	    {
 	        return -1;
 	    }
 	    return System.nanoTime() - _nanoCreationTime;
@@ -337,15 +348,24 @@
             {
                 this._creationTime = System.currentTimeMillis();
                 this._nanoCreationTime = System.nanoTime();
+                this._creationTimeSet = true;
+            }
+            else
+            {
+                // Nothing is recorded, so an earlier stamp must not be reported as this
+                // message's age.
+                this._creationTimeSet = false;
             }
 	}
 	
 	public void setCreationTime(long time)
 	{
             this._creationTime = time;
-            // Derived from milliseconds, so 5 becomes 5,000,000. It is not on the System.nanoTime
-            // scale used by setCreationTime().
-            this._nanoCreationTime = _creationTime * 1000000;
+            // Placed on the System.nanoTime scale used by setCreationTime(), by stepping back
+            // from the current nano time by the milliseconds that have passed since time.
+            this._nanoCreationTime = System.nanoTime()
+                - (System.currentTimeMillis() - time) * 1000000L;
+            this._creationTimeSet = true;
 	}
 	
 	public void setNotReleased( boolean p_flag )
@@ -353,7 +373,10 @@
 		_notReleased = p_flag;
 	}
 	
-    /** Enables or disables event time stamps. */
+    /**
+     * Enables or disables event time stamps. Messages stamped while time stamps were disabled
+     * report an age of -1 even after time stamps are enabled again.
+     */
     public static void useGetEventAge(boolean bUse)
     {
         _bUseGetEventAge = bUse;
